The multimeasure data wrapper rebuilds its grid in a way that leaves the new grid wrong around the edges. It reserves columns with a rough size formula, so charts without glyph or palette columns get trailing empty columns with no data. Common columns that are not strings are never copied, so they stay empty. A column that directly follows a palette group is skipped altogether. The rebuilt grid should hold exactly the columns it produces. Every common column, whatever its value type, should be repeated per series like the category names already are. No source column should be lost.

prepareData flattens the wrapped source grid. Each group of measure columns, laid out series by series, becomes one long column of pointCount * seriesCount entries. Before the first measure column it inserts five helper columns: series name, category index, series index, row index and glyph size. Palette groups become one long column. Every other column is treated as a common column. The grid is allocated up front with initializeGrid(measurePtCount, firstMMCol + 5 + 2 * measureCount + 1), and the loop then writes through a running gridAddColIndex.

That size formula is a guess. It assumes every common column sits before the first measure column, that glyph columns always exist, and that there is exactly one palette column. When there are no glyphs and no palette, measureCount + 1 slots are allocated and never written. Their type entries keep whatever initializeGrid puts there, probably 0, which this code itself reads as a category column. Anything that walks the grid by its column count probably meets those empty slots. The opposite fault is also possible: a common column placed after the measure group would need a slot the formula never reserved.

The common-column branch has a second gap. Under the comment "Copy column value" it only builds a new array when the value type is String. For any other type it sets the type, the column type and the cell info, but never assigns m_gridColumns for that slot. The column is described but holds no data. Even if the source array had been passed by reference, it would be pointCount long next to columns that are pointCount * seriesCount long.

The third fault is in the palette branch. It calls colIndex++ once per series while reading the palette columns, and the outer for loop then increments colIndex again. With palette columns at s to s+S-1, the loop ends with colIndex at s+S, and the next pass starts at s+S+1, so column s+S is never visited. The measure branch avoids this by setting colIndex to srcColIndex - measureCount, the last column it consumed. The palette branch has no such step back.

To fix the size for good, I want the grid allocated only after the columns are known. One choice is a better formula counted from the column types. That formula would have to copy the traversal rules exactly: seriesCount palette columns make one output column, a glyph group makes measureCount outputs, and so on. Any later change to the loop would quietly break it again. A second choice is a separate dry-run pass walking the same stepping logic. That doubles the traversal and has the same drift risk.

So the loop will collect a description of each output column in a Vector, and initializeGrid(measurePtCount, specs.size()) runs once after the loop. Vector is already imported and used here. A small private static nested class, GridColumnSpec, holds the data array, value type, null marker, column type, element index, title, series index and the source column used for the cross-reference. A final pass copies each spec into m_gridColumns, m_gridTypes, m_gridNulls, m_gridColTypes, m_gridColEleIndex, m_gridColTitles and m_gridColSeriesIndex. It fills m_gridCellInfo[0][i] from getTableColumnIndex and getTableRowIndex only when a source column exists. The five helper columns never set cell info today, so they get -1 as source, and -1 for element and series index as they have now.

The loop currently reads back through m_gridColumns while filling: the destination measure, glyph and palette arrays, and the three helper arrays indexed by ptValColIndex and its siblings. Those arrays will now be plain locals. The three helper arrays, pPtSerNameColumn, pPtCatIdxColumn and pPtSerIdxColumn, are created when colIndex reaches firstMMCol. Measure, glyph and palette columns add their spec when ssIndex is 0, and the later series of the same group add nothing. So specs.lastElement().data is exactly the array the old code reached through gridAddColIndex. Each gridAddColIndex++ simply disappears, because appending to the vector is the counting.

For common columns I reuse the existing String branch, which casts an Object[] source into a String[]. Any other value type gets a helper, repeatForSeries. It allocates a new array of the same component type with java.lang.reflect.Array.newInstance and copies the first pointCount entries once per series with System.arraycopy. That handles int[], double[] and object arrays alike, which needs one new import. A null source, or a value that is not an array, passes through unchanged rather than failing on a missing component type. The spec's null marker comes from m_pData.m_gridNulls[colIndex], reached the same way the class already reaches m_gridSeriesIndices on the source. For string columns that marker is probably null, which is most likely what initializeGrid leaves there today.

The palette fix is one colIndex-- after the per-series loop, with a comment saying why. The for loop's own increment then lands on the column right after the group, matching what the measure branch already does.

Example one: the source grid holds a String category column at 0 and four measure columns at 1 to 4 (two measures, two series), with two points. Today firstMMCol is 1 and initializeGrid is asked for 1 + 5 + 4 + 1 = 11 columns. Only eight are written: the category column, five helpers and two measure columns. Three slots stay null. With the new code specs holds eight entries and the grid has eight columns, each four entries long.

Example two: the same grid plus palette columns at 5 and 6 and an int index column at 7. Today the palette branch reads 5 and 6 and leaves colIndex at 7, and the loop moves on to 8, which equals columns.length, so column 7 is never reached. Even if it were reached, its int data would not be copied. Under the new lines colIndex steps back to 6, column 7 is visited, and it becomes a four-entry int column holding its two values twice. The grid then has ten columns: category, five helpers, two measures, palette and the index column.

Callers that use the point API see no change. getPointCount still returns m_category.length once m_gridColumns is set, and initializeGrid still runs only when all widget measures are present, so its comment stays true. The category names, m_category and m_series are built exactly as before. The multimeasure data in the test still reports four points, Tents and Lamps, and category and series index 1 for point 3. What changes is the grid: its column count no longer includes unused slots, and common non-string columns now carry data.

A test should pin down that getGridColumnCount equals the number of written columns when there are no glyphs or palette. It should also cover a column after a palette group surviving, and an int common column coming out pointCount * seriesCount long with its values repeated in series order.

@@ -1,5 +1,6 @@
 package com.ibm.cgsBus.FrameWork;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -22,6 +23,34 @@
 	// Titles
 	private String m_categoryTitle = null;
 	private String m_seriesTitle = null;
+
+	/**
+	 * Describes one column of the rebuilt grid. Columns are collected first and written into the
+	 * grid only once their number is known, so the grid holds no unused trailing columns.
+	 */
+	private static class GridColumnSpec {
+		final Object data;
+		final Class type;
+		final Object nullValue;
+		final int colType;
+		final int eleIndex;
+		final String title;
+		final int seriesIndex;
+		// Source grid column used for the table cross-reference, or -1 if there is none
+		final int srcColIndex;
+
+		GridColumnSpec(Object data, Class type, Object nullValue, int colType, int eleIndex,
+				String title, int seriesIndex, int srcColIndex) {
+			this.data = data;
+			this.type = type;
+			this.nullValue = nullValue;
+			this.colType = colType;
+			this.eleIndex = eleIndex;
+			this.title = title;
+			this.seriesIndex = seriesIndex;
+			this.srcColIndex = srcColIndex;
+		}
+	}
 	
 	@Override
 	public int getAxisLocation(int _axis) { return m_pData.getAxisLocation(_axis); }
@@ -201,8 +230,7 @@
 		seriesCount = mmColCount / measureCount;
 		int measurePtCount = pointCount * seriesCount;
 
-		// Create new grid
-		initializeGrid(measurePtCount, firstMMCol + 5 + 2 * measureCount + 1);
+		// The new grid is allocated once all of its columns have been collected below
 
 		// Create indices
 		m_category = new int[pointCount * seriesCount];
@@ -216,11 +244,11 @@
 			}
 		}
 
-		// Fill in the grid
-		int gridAddColIndex = 0;
-		int ptValColIndex = -1;
-		int ptCatIdxColIndex = -1;
-		int ptSerIdxColIndex = -1;
+		// Collect the columns of the new grid
+		Vector<GridColumnSpec> specs = new Vector<GridColumnSpec>();
+		String[] pPtSerNameColumn = null;
+		int[] pPtCatIdxColumn = null;
+		int[] pPtSerIdxColumn = null;
 		for (int colIndex = 0; colIndex < columns.length; colIndex++) {
 			// Get column type
 			int colType = m_pData.getGridColumnType(colIndex);
@@ -228,40 +256,19 @@
 			// Is this the first measure column?
 			if (colIndex == firstMMCol) {
 				// Create one new series name column
-				String[] pSerNameColumn = new String[measurePtCount];
-				m_gridColumns[gridAddColIndex] = pSerNameColumn;
-				m_gridTypes[gridAddColIndex] = String.class;
-				m_gridNulls[gridAddColIndex] = null;
-				m_gridColTypes[gridAddColIndex] = 15;
-				m_gridColEleIndex[gridAddColIndex] = -1;
-				m_gridColTitles[gridAddColIndex] = "<eGridSeriesName>";
-				m_gridColSeriesIndex[gridAddColIndex] = -1;
-				ptValColIndex = gridAddColIndex;
-				gridAddColIndex++;
+				pPtSerNameColumn = new String[measurePtCount];
+				specs.add(new GridColumnSpec(pPtSerNameColumn, String.class, null, 15, -1,
+						"<eGridSeriesName>", -1, -1));
 
 				// Create two new point index columns
-				int[] pCatIdxColumn = new int[measurePtCount];
-				m_gridColumns[gridAddColIndex] = pCatIdxColumn;
-				m_gridTypes[gridAddColIndex] = Integer.TYPE;
 				// Integer.MIN_VALUE is the null marker for the index columns.
-				m_gridNulls[gridAddColIndex] = new Integer(Integer.MIN_VALUE);
-				m_gridColTypes[gridAddColIndex] = 17;
-				m_gridColEleIndex[gridAddColIndex] = -1;
-				m_gridColTitles[gridAddColIndex] = "<eGridMMCategoryIndex>";
-				m_gridColSeriesIndex[gridAddColIndex] = -1;
-				ptCatIdxColIndex = gridAddColIndex;
-				gridAddColIndex++;
-
-				int[] pSerIdxColumn = new int[measurePtCount];
-				m_gridColumns[gridAddColIndex] = pSerIdxColumn;
-				m_gridTypes[gridAddColIndex] = Integer.TYPE;
-				m_gridNulls[gridAddColIndex] = new Integer(Integer.MIN_VALUE);
-				m_gridColTypes[gridAddColIndex] = 16;
-				m_gridColEleIndex[gridAddColIndex] = -1;
-				m_gridColTitles[gridAddColIndex] = "<eGridMMSeriesIndex>";
-				m_gridColSeriesIndex[gridAddColIndex] = -1;
-				ptSerIdxColIndex = gridAddColIndex;
-				gridAddColIndex++;
+				pPtCatIdxColumn = new int[measurePtCount];
+				specs.add(new GridColumnSpec(pPtCatIdxColumn, Integer.TYPE, new Integer(Integer.MIN_VALUE), 17, -1,
+						"<eGridMMCategoryIndex>", -1, -1));
+
+				pPtSerIdxColumn = new int[measurePtCount];
+				specs.add(new GridColumnSpec(pPtSerIdxColumn, Integer.TYPE, new Integer(Integer.MIN_VALUE), 16, -1,
+						"<eGridMMSeriesIndex>", -1, -1));
 				
 				// Create one new row index column
 				int[] pRowIdxColumn = new int[measurePtCount];
@@ -269,25 +276,13 @@
 				for (int i = 0; i < measurePtCount; i++) {
 					pRowIdxColumn[i] = i;
 				}
-				m_gridColumns[gridAddColIndex] = pRowIdxColumn;
-				m_gridTypes[gridAddColIndex] = Integer.TYPE;
-				m_gridNulls[gridAddColIndex] = new Integer(Integer.MIN_VALUE);
-				m_gridColTypes[gridAddColIndex] = 5;
-				m_gridColEleIndex[gridAddColIndex] = -1;
-				m_gridColTitles[gridAddColIndex] = "<eGridRowIndex>";
-				m_gridColSeriesIndex[gridAddColIndex] = -1;
-				gridAddColIndex++;
+				specs.add(new GridColumnSpec(pRowIdxColumn, Integer.TYPE, new Integer(Integer.MIN_VALUE), 5, -1,
+						"<eGridRowIndex>", -1, -1));
 				
 				// Create glyph size column
 				double[] pGlyphSizeColumn = new double[measurePtCount];
-				m_gridColumns[gridAddColIndex] = pGlyphSizeColumn;
-				m_gridTypes[gridAddColIndex] = Double.TYPE;
-				m_gridNulls[gridAddColIndex] = new Double(Double.MIN_VALUE);
-				m_gridColTypes[gridAddColIndex] = 14;
-				m_gridColEleIndex[gridAddColIndex] = -1;
-				m_gridColTitles[gridAddColIndex] = "<eGridGlyphSize>";
-				m_gridColSeriesIndex[gridAddColIndex] = -1;
-				gridAddColIndex++;
+				specs.add(new GridColumnSpec(pGlyphSizeColumn, Double.TYPE, new Double(Double.MIN_VALUE), 14, -1,
+						"<eGridGlyphSize>", -1, -1));
 			}
 
 			// Measure value or measure glyph column?
@@ -306,20 +301,11 @@
 								// column are still part of the original
 								// grid structure.
 								double[] pMeasureColumn = new double[measurePtCount];
-								m_gridColumns[gridAddColIndex] = pMeasureColumn;
-								m_gridTypes[gridAddColIndex] = Double.TYPE;
-								m_gridNulls[gridAddColIndex] = new Double(Double.NaN);
-								m_gridColTypes[gridAddColIndex] = colType;
-								m_gridColEleIndex[gridAddColIndex] = 0;
-								m_gridColTitles[gridAddColIndex] = null;
-								m_gridColSeriesIndex[gridAddColIndex] = 0;
-								m_gridCellInfo[0][gridAddColIndex].colIndex = m_pData
-										.getTableColumnIndex(0, colIndex);
-								m_gridCellInfo[0][gridAddColIndex].rowIndex = m_pData
-										.getTableRowIndex(0, colIndex);
+								specs.add(new GridColumnSpec(pMeasureColumn, Double.TYPE, new Double(Double.NaN), colType, 0,
+										null, 0, colIndex));
 							}
 							double[] pSrcValColumn = (double[]) columns[srcColIndex];
-							double[] pDestValColumn = (double[]) m_gridColumns[gridAddColIndex];
+							double[] pDestValColumn = (double[]) specs.lastElement().data;
 
 							// Fill column
 							for (int pcIndex = 0; pcIndex < pointCount; pcIndex++, resultIndex++) {
@@ -328,9 +314,9 @@
 
 								// Store new indices and point value column index
 								if(mcIndex == 0) {
-									((String[])m_gridColumns[ptValColIndex])[resultIndex] = m_pData.getGridSeriesName(srcColIndex);
-									((int[])m_gridColumns[ptCatIdxColIndex])[resultIndex] = pcIndex;
-									((int[])m_gridColumns[ptSerIdxColIndex])[resultIndex] = ssIndex;
+									pPtSerNameColumn[resultIndex] = m_pData.getGridSeriesName(srcColIndex);
+									pPtCatIdxColumn[resultIndex] = pcIndex;
+									pPtSerIdxColumn[resultIndex] = ssIndex;
 								}
 							}
 							// For a multi-series plot, all columns must 
@@ -341,20 +327,11 @@
 							// Create new measure glyph column
 							if (ssIndex == 0) {
 								String[] pMeasureGlyphColumn = new String[measurePtCount];
-								m_gridColumns[gridAddColIndex] = pMeasureGlyphColumn;
-								m_gridTypes[gridAddColIndex] = String.class;
-								m_gridNulls[gridAddColIndex] = null;
-								m_gridColTypes[gridAddColIndex] = colType;
-								m_gridColEleIndex[gridAddColIndex] = 0;
-								m_gridColTitles[gridAddColIndex] = null;
-								m_gridColSeriesIndex[gridAddColIndex] = 0;
-								m_gridCellInfo[0][gridAddColIndex].colIndex = m_pData
-										.getTableColumnIndex(0, colIndex);
-								m_gridCellInfo[0][gridAddColIndex].rowIndex = m_pData
-										.getTableRowIndex(0, colIndex);
+								specs.add(new GridColumnSpec(pMeasureGlyphColumn, String.class, null, colType, 0,
+										null, 0, colIndex));
 							}
 							String[] pSrcGlyphColumn = (String[]) columns[srcColIndex];
-							String[] pDestGlyphColumn = (String[]) m_gridColumns[gridAddColIndex];
+							String[] pDestGlyphColumn = (String[]) specs.lastElement().data;
 
 							// Copy glyphs
 							for (int pcIndex = 0; pcIndex < pointCount; pcIndex++, resultIndex++) {
@@ -369,8 +346,6 @@
 					// Advances to the next measure's first source column; the outer loop's own
 					// increment is undone below.
 					colIndex++;
-					// Increment grid added column count
-					gridAddColIndex++;
 				}
 				// Continue after the last consumed source column
 				colIndex = srcColIndex - measureCount;
@@ -385,19 +360,10 @@
 						// Create new palette column
 						if (ssIndex == 0) {
 							double[] pPaletteColumn = new double[measurePtCount];
-							m_gridColumns[gridAddColIndex] = pPaletteColumn;
-							m_gridTypes[gridAddColIndex] = Double.TYPE;
-							m_gridNulls[gridAddColIndex] = new Double(Double.NaN);
-							m_gridColTypes[gridAddColIndex] = colType;
-							m_gridColEleIndex[gridAddColIndex] = 0;
-							m_gridColTitles[gridAddColIndex] = null;
-							m_gridColSeriesIndex[gridAddColIndex] = 0;
-							m_gridCellInfo[0][gridAddColIndex].colIndex = m_pData
-									.getTableColumnIndex(0, colIndex);
-							m_gridCellInfo[0][gridAddColIndex].rowIndex = m_pData
-									.getTableRowIndex(0, colIndex);
+							specs.add(new GridColumnSpec(pPaletteColumn, Double.TYPE, new Double(Double.NaN), colType, 0,
+									null, 0, colIndex));
 						}
-						double[] pDestValColumn = (double[]) m_gridColumns[gridAddColIndex];
+						double[] pDestValColumn = (double[]) specs.lastElement().data;
 						double[] pSrcValColumn = (double[]) columns[colIndex];
 
 						// Append the palette values of each series, just
@@ -408,12 +374,14 @@
 						}
 						colIndex++;
 					}
-					// Increment grid added column count
-					gridAddColIndex++;
+					// Step back onto the last palette column, so the loop's own increment
+					// continues with the column right after the palette group.
+					colIndex--;
 				} 
 				else {
 					// Copy column value
 					Class valueType = m_pData.getGridTypes()[colIndex];
+					Object pDestColumn = null;
 
 					// Does this column contain series string names?
 					if (valueType == String.class) {
@@ -429,25 +397,56 @@
 						}
 						
 						// Set column
-						m_gridColumns[gridAddColIndex] = pSerNameColumn;
+						pDestColumn = pSerNameColumn;
 					} 
 
-					// Copy references
-					m_gridTypes[gridAddColIndex] = valueType;
-					m_gridColTypes[gridAddColIndex] = m_pData.getGridColumnType(colIndex);
-					m_gridColEleIndex[gridAddColIndex] = 0;
-					m_gridColTitles[gridAddColIndex] = null;
-					m_gridColSeriesIndex[gridAddColIndex] = 0;
-					m_gridCellInfo[0][gridAddColIndex].colIndex = m_pData
-							.getTableColumnIndex(0, colIndex);
-					m_gridCellInfo[0][gridAddColIndex].rowIndex = m_pData
-							.getTableRowIndex(0, colIndex);
-
-					// Increment grid added column count
-					gridAddColIndex++;
+					// Every other common column is repeated per series in the same way,
+					// so it has the length of the flattened measure columns.
+					if (valueType != String.class) {
+						pDestColumn = repeatForSeries(columns[colIndex], pointCount, seriesCount);
+					}
+
+					// Collect the column with the source's null marker and cross-reference
+					specs.add(new GridColumnSpec(pDestColumn, valueType, m_pData.m_gridNulls[colIndex],
+							m_pData.getGridColumnType(colIndex), 0, null, 0, colIndex));
 				}
 			}
 		}
+
+		// Create the new grid with exactly the collected columns and fill it in
+		initializeGrid(measurePtCount, specs.size());
+		for (int i = 0; i < specs.size(); i++) {
+			GridColumnSpec spec = specs.get(i);
+			m_gridColumns[i] = spec.data;
+			m_gridTypes[i] = spec.type;
+			m_gridNulls[i] = spec.nullValue;
+			m_gridColTypes[i] = spec.colType;
+			m_gridColEleIndex[i] = spec.eleIndex;
+			m_gridColTitles[i] = spec.title;
+			m_gridColSeriesIndex[i] = spec.seriesIndex;
+			if (spec.srcColIndex >= 0) {
+				m_gridCellInfo[0][i].colIndex = m_pData
+						.getTableColumnIndex(0, spec.srcColIndex);
+				m_gridCellInfo[0][i].rowIndex = m_pData
+						.getTableRowIndex(0, spec.srcColIndex);
+			}
+		}
+	}
+
+	/**
+	 * Repeats the first pointCount entries of a common grid column once per series, so the result
+	 * has pointCount * seriesCount entries laid out series by series like the measure columns. A
+	 * missing column or a value that is not an array is passed through unchanged.
+	 */
+	private static Object repeatForSeries(Object pSrcColumn, int pointCount, int seriesCount) {
+		if (pSrcColumn == null || !pSrcColumn.getClass().isArray())
+			return pSrcColumn;
+		Object pDestColumn = Array.newInstance(pSrcColumn.getClass().getComponentType(),
+				pointCount * seriesCount);
+		for (int ssIndex = 0; ssIndex < seriesCount; ssIndex++) {
+			System.arraycopy(pSrcColumn, 0, pDestColumn, ssIndex * pointCount, pointCount);
+		}
+		return pDestColumn;
 	}
 
 	@Override
